When a caller asks for a log target by a bad position, or removes one that is not there, the handler lets the exception from the underlying list escape as it is. Its message is typically just bare numbers, with no hint of which operation failed or how many targets exist. The same goes for a null target being added, or an object of the wrong type being applied as a target. The failure then appears far from its cause. These failures should keep their current exception types but carry messages that say what went wrong, with the index, the current target count and the offending class.

The handler keeps its targets in a plain Vector, m_targetVector, and its accessors hand indices straight to it. getTarget calls elementAt and removeTarget calls removeElementAt. For an index past the end, the standard library throws ArrayIndexOutOfBoundsException with a terse text, usually of the form "5 >= 2". For a negative index it throws one carrying only the index. Neither message says that a target list was involved, which operation was called, or what the valid range is. In a parm configuration made of many nested handlers, that makes the stack trace the only clue.

The other failure points are similar. addTarget calls newElement.setPoJobVarResolver first, so a null target fails with a NullPointerException that has no message. applyParmObjectByName casts the incoming ParmHandler to TargetParm, and a wrong type gives the JVM's generic ClassCastException. clone casts each element of the vector to TargetParm. That cast is not purely theoretical: getParmByName("target") returns the live vector, so outside code can put anything into it, and clone is where such an element would surface.

I want to keep every exception type exactly as it is today. Callers that catch ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException must keep working. A ParmException would be tempting for addTarget and applyParmObjectByName because both declare it. But that would change what is thrown, and nothing in this class builds one, so I leave it alone. The improvement is confined to the message text.

To avoid repeating the range logic in two places, I add a private checkTargetIndex(int, String) helper. It takes the operation name and throws ArrayIndexOutOfBoundsException when the index is below zero or not below the current size. The message names the operation and the index. It also states the valid range as 0 to size minus 1, or says there are no targets when the list is empty, so the message never shows a nonsensical "0 to -1". A second private helper, castTarget(Object, int), checks an element's type before casting. It reports the index, the actual class and the expected class name. A null element still passes through as null, as the plain cast does today, so getTarget on a null slot still returns null and clone still fails on the clone call exactly as before.

In getTarget and removeTarget I run the index check before the debug entry call. Today elementAt throws after entry, so the trace gets an entry with no matching exit. Checking first keeps the tracing balanced on the failure path and changes nothing on the success path. getTarget also routes its element through castTarget, which gives toReportString, initPreferredDefaults and setPoJobVarResolver clearer errors too, since they all read through getTarget. clone uses castTarget with its loop index.

For addTarget I check for null explicitly and throw a NullPointerException whose message says a null target cannot be added. It is still thrown before anything is added to the list, so the existing comment stays true in substance, and I reword it to describe the explicit check. In applyParmObjectByName I test instanceof only when the object is non-null and throw a ClassCastException naming the parm name and the actual class. A null object deliberately falls through to addTarget so that it still raises NullPointerException, now with a message, rather than turning into a ClassCastException. That keeps the type for the null case unchanged. I reword the comment there as well.

Two examples. With two targets, getTarget(5) today probably fails with "5 >= 2". Afterwards it fails with "getTarget: target index 5 is out of range; valid indices are 0 to 1." With an empty list, removeTarget(0) today probably fails with "0 >= 0". Afterwards it fails with "removeTarget: target index 0 is out of range; there are no targets." Both keep the exception type. A valid index behaves exactly as now.

I leave writeObjects alone. It walks an iterator without an index, and its cast is the same one any list consumer would make. Targets that entered through addTarget or applyParmObjectByName are now checked at the door anyway.

A test should pin down four things. Out-of-range and negative indices on getTarget and removeTarget still throw ArrayIndexOutOfBoundsException, and the message contains the operation name and the range wording for both the empty and the non-empty case. addTarget(null) throws NullPointerException with a message and leaves the count unchanged. applyParmObjectByName("target", someOtherHandler) throws ClassCastException naming that handler's class, while applyParmObjectByName("target", null) still throws NullPointerException. Putting a foreign object into the vector obtained from getParmByName and then calling clone should give a ClassCastException that names the index.

@@ -341,8 +341,8 @@
 		// Property Target
 		clone.m_targetVector = new Vector();
 		for (int i = 0; i < m_targetVector.size(); i++) {
-			clone.m_targetVector.addElement(((TargetParm) m_targetVector
-					.elementAt(i)).clone());
+			clone.m_targetVector.addElement(castTarget(
+					m_targetVector.elementAt(i), i).clone());
 		}
 
 		// return our filled in clone
@@ -396,10 +396,11 @@
 	 * @return TargetParm
 	 */
 	public TargetParm getTarget(int index) {
+		// An index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException with a
+		// message naming the index and the valid range, before the trace entry is logged.
+		checkTargetIndex(index, "getTarget");
 		m_dcGetTarget.entry();
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size
-		// minus 1.
-		TargetParm value = (TargetParm) m_targetVector.elementAt(index);
+		TargetParm value = castTarget(m_targetVector.elementAt(index), index);
 		m_dcGetTarget.exit(value);
 		return value;
 	}
@@ -411,8 +412,13 @@
 	 */
 	public void addTarget(TargetParm newElement) throws ParmException {
 		m_dcAddTarget.entry();
-		// The new target gets this handler's current resolver; a null element fails here, before
-		// anything is added. Later resolver changes reach it through setPoJobVarResolver.
+		// A null element throws NullPointerException with a message, before anything is added.
+		// The new target gets this handler's current resolver. Later resolver changes reach it
+		// through setPoJobVarResolver.
+		if (newElement == null) {
+			throw new NullPointerException(
+					"addTarget: a null target cannot be added to the target list.");
+		}
 		newElement.setPoJobVarResolver(getPoJobVarResolver());
 		m_targetVector.addElement(newElement);
 		m_dcAddTarget.exit();
@@ -424,11 +430,52 @@
 	 * @param index
 	 */
 	public void removeTarget(int index) {
+		// An index out of range throws ArrayIndexOutOfBoundsException with a message naming the
+		// index and the valid range. Removal shifts later targets down by one.
+		checkTargetIndex(index, "removeTarget");
 		m_dcRemoveTarget.entry();
-		// Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index out of range
-		// and shifts later targets down by one.
 		m_targetVector.removeElementAt(index);
 		m_dcRemoveTarget.exit();
+	}
+
+	/**
+	 * Method checkTargetIndex. Throws ArrayIndexOutOfBoundsException with a
+	 * message naming the operation, the index and the valid range.
+	 * 
+	 * @param index
+	 * @param operation
+	 */
+	private void checkTargetIndex(int index, String operation) {
+		int size = m_targetVector.size();
+		if ((index < 0) || (index >= size)) {
+			String range;
+			if (size == 0) {
+				range = "there are no targets";
+			} else {
+				range = "valid indices are 0 to " + (size - 1);
+			}
+			throw new ArrayIndexOutOfBoundsException(operation
+					+ ": target index " + index + " is out of range; " + range
+					+ ".");
+		}
+	}
+
+	/**
+	 * Method castTarget. Casts a list element to TargetParm, throwing
+	 * ClassCastException with a message naming the index and the actual class
+	 * when the element has the wrong type. A null element is returned as null.
+	 * 
+	 * @param element
+	 * @param index
+	 * @return TargetParm
+	 */
+	private TargetParm castTarget(Object element, int index) {
+		if ((element != null) && !(element instanceof TargetParm)) {
+			throw new ClassCastException("Target[" + index + "] is a "
+					+ element.getClass().getName() + ", expected "
+					+ TargetParm.class.getName() + ".");
+		}
+		return (TargetParm) element;
 	}
 
 	/**
@@ -545,8 +592,13 @@
 	public void applyParmObjectByName(String name, ParmHandler parmObject)
 			throws ParmException {
 		if (name.equalsIgnoreCase("target")) {
-			// The cast throws ClassCastException for anything that is not a TargetParm. addTarget
-			// then sets the target's resolver again.
+			// Anything that is not a TargetParm throws ClassCastException naming its class. A null
+			// object reaches addTarget, which rejects it; addTarget also sets the resolver again.
+			if ((parmObject != null) && !(parmObject instanceof TargetParm)) {
+				throw new ClassCastException("applyParmObjectByName: object for \""
+						+ name + "\" is a " + parmObject.getClass().getName()
+						+ ", expected " + TargetParm.class.getName() + ".");
+			}
 			addTarget((TargetParm) parmObject);
 		} else {
 			super.applyParmObjectByName(name, parmObject);
